When the scroll behavior pulls the top app bar up, its height is floored at 0, so a fully scrolled bar disappears completely. Some screens need the bar to keep a small strip visible while collapsed, for example so a thin title row or a divider stays on screen. Callers should be able to give a minimum collapsed height in the same unit as the bar height. Existing callers that pass no minimum should behave exactly as they do now. The minimum must never make the bar taller than its unscrolled height.

In the measure method, the bar's height is computed in two steps. First, maxLayoutHeight is built from the top padding, the larger of the configured height and the title's height h, and the bottom padding. Then, if the incoming max height is bounded, the pixel offset from scrollBehavior is added to it. A negative result is clamped to 0. Under an unbounded max height the offset is ignored and the bar keeps maxLayoutHeight. The only lower limit today is therefore 0. A caller has no way to say "collapse, but not below this".

What I want is an optional minimum collapsed height, given in the same unit as height. It should be converted with j0 just like height and the paddings. The natural home is a new public final float field next to height. I am adding a second constructor that takes it. The existing four-argument constructor stays and delegates with 0.0f, so every current call site compiles unchanged and gets the same bar.

There is an alternative: leave the policy alone and have scrollBehavior clamp its own offset so it never goes below some limit. That would push layout knowledge into the scroll state. The scroll state does not know maxLayoutHeight, which depends on the measured title height and the paddings. Only this method knows the final unscrolled height, so the floor belongs where the clamp already is. Reusing the existing ternary keeps the change small: the comparison against 0 becomes a comparison against the pixel minimum.

Two guards matter. First, the minimum is capped at maxLayoutHeight. A minimum larger than the unscrolled bar would otherwise make a collapsed bar taller than an expanded one, which is nonsense. Second, values that are zero, negative or NaN must reproduce today's behaviour exactly. I test this.minCollapsedHeight > 0.0f, which is false for all three, and use 0 in that case. That means the default path never even calls j0 for the minimum, so it cannot differ from what exists now.

The unbounded-height branch is untouched, since the offset is ignored there anyway. A positive offset can still push the height above maxLayoutHeight, as it can today. The minimum only changes the lower end.

Two examples with a 64-pixel maxLayoutHeight in a bounded column. With the default minimum, an offset of −30 gives 34 before and after, and −100 gives 0 before and after. With a minimum that j0 turns into 24 pixels, −30 still gives 34, because 34 is above the floor, but −100 now gives 24 instead of 0. With a minimum that converts to 100 pixels, the floor is capped to 64, so −100 gives 64. The bar stays at its full unscrolled height rather than growing past it.

Other places need updating to stay true. The class header comment describes how the bar height is derived, so it should mention the floor and its default of 0. The inline comment above the height branch currently says the result is floored at 0 and gives the −30 and −100 examples. It needs to describe the new floor and keep those examples for the default case. The third argument passed to TopAppBarPlacement is computed from layoutHeight further down, so it will probably follow the floored height as well. That is the intent: the placement sees the same height the layout reports. The intrinsic size methods a and d answer with the configured height and the children's intrinsics, not the scrolled height, so they need no change.

A test should pin down four cases. With the four-argument constructor, a large negative offset still yields height 0. With a positive minimum, the same offset yields exactly the converted minimum. A minimum above the unscrolled height yields maxLayoutHeight, not more. A negative or NaN minimum behaves like the default. A case with an unbounded max height should confirm the minimum has no effect there.

@@ -3,7 +3,8 @@
  * "navigationIcon", "actionIcons" and "title". The size methods a, b, d and e answer intrinsic
  * queries from the children. c does the real measure: it measures the navigation and action
  * children first, gives the title whatever width remains, then derives the bar height from the
- * configured height, the paddings and the offset read from scrollBehavior. The results go to a
+ * configured height, the paddings and the offset read from scrollBehavior, never collapsing it
+ * below minCollapsedHeight (0 unless given). The results go to a
  * TopAppBarPlacement, which receives this policy, the measured items and both the current and the
  * unscrolled heights.
  */
@@ -16,12 +17,19 @@
     public final HorizontalArrangement arrangement;
     public final float height;
     public final c04 paddings;
+    // Smallest height the bar keeps when scrolled away, in the same unit as height.
+    public final float minCollapsedHeight;
 
     public TopAppBarLayoutPolicy(FloatSupplier scrollBehavior, HorizontalArrangement arrangement, float height, c04 paddings) {
+        this(scrollBehavior, arrangement, height, paddings, 0.0f);
+    }
+
+    public TopAppBarLayoutPolicy(FloatSupplier scrollBehavior, HorizontalArrangement arrangement, float height, c04 paddings, float minCollapsedHeight) {
         this.scrollBehavior = scrollBehavior;
         this.arrangement = arrangement;
         this.height = height;
         this.paddings = paddings;
+        this.minCollapsedHeight = minCollapsedHeight;
     }
 
     @Override
@@ -116,13 +124,17 @@
                                 int maxLayoutHeight = measureScope.j0(bottomPadding) + (Math.max(measureScope.j0(this.height), titleItem.h) + topPaddingPx);
                                 int layoutHeight;
                                 // Under an unbounded max height the offset is ignored. Otherwise
-                                // the offset is added and the result floored at 0, so an offset of
-                                // −30 on a 64-pixel bar gives 34, and −100 gives 0.
+                                // the offset is added and the result floored at the collapsed
+                                // minimum in pixels, itself capped at maxLayoutHeight. With the
+                                // default minimum of 0 an offset of −30 on a 64-pixel bar gives 34
+                                // and −100 gives 0; with a 24-pixel minimum −100 gives 24.
                                 if (ou0.h(constraints) == Integer.MAX_VALUE) {
                                     layoutHeight = maxLayoutHeight;
                                 } else {
+                                    // Zero, negative and NaN minimums keep the floor of 0.
+                                    int minHeightPx = this.minCollapsedHeight > 0.0f ? Math.min(measureScope.j0(this.minCollapsedHeight), maxLayoutHeight) : 0;
                                     int offsetHeight = offsetPx + maxLayoutHeight;
-                                    layoutHeight = offsetHeight < 0 ? 0 : offsetHeight;
+                                    layoutHeight = offsetHeight < minHeightPx ? minHeightPx : offsetHeight;
                                 }
                                 int topPx = measureScope.j0(topPadding);
                                 int bottomPx = measureScope.j0(bottomPadding);
